The Gson converter factory encrypts request bodies and decrypts response bodies only when the annotation names RSA or AES. Any other requestType or responseType fails with an IOException, so an API that uses a different cipher cannot go through this factory at all. Let the code that creates the factory supply its own ciphers under names of its choice, for both directions and from either creation function. A supplied cipher with an empty name, or named RSA or AES, should be refused at creation. Names without a cipher must keep failing as they do today, and existing callers must work unchanged.

The choice of cipher is closed today. In encryptJson, a when over annotation.requestType has one branch for "RSA", one for "AES" and an else that throws IOException with the text "Unknown requestType" and the name. decryptBody has the same shape for annotation.responseType. The annotation value is a free string, so a service method can name any cipher, but only two names ever lead to one.

The factory also offers no way round this. Its constructor is private and takes only a Gson, and the two creation functions pass on nothing else. A caller can bring its own Gson through createWithGson, but that Gson only affects how objects become JSON and how JSON becomes objects. If a backend expects another algorithm, the remaining options are to edit the two when expressions or to write a second converter factory that repeats the annotation handling.

So the missing piece is a way to hand ciphers in when the factory is created. I want a small public interface, BodyCipher, with encrypt for the request text and decrypt for the response text, and a map from type name to BodyCipher. Both methods take and return String, because both converters already work on whole strings at the point where they choose a cipher. The interface therefore needs no knowledge of Retrofit or Gson.

I consider turning RSA and AES into BodyCipher implementations as well, so that both converters do a single map lookup. That looks tidy, but it moves two working paths for no gain in behaviour. RSA also uses skSignature for requests and pkSignature for responses, and having those choices in the branches where they apply is easy to read. I leave the two built-in branches alone and let only the else branch consult the map.

Take a method whose annotation has requestType "HEX", and a body that serialises to {"id":7}. Under the present code the when falls to else and throws IOException with "Unknown requestType HEX". With a test cipher registered under "HEX" that writes each byte as two hex digits, the else branch finds it, calls encrypt, and encryptedJson becomes 7b226964223a377d. Without that registration, the lookup gives null and the same exception with the same text is thrown.

The response direction mirrors this. With responseType "HEX" and the body text 7b226964223a377d, decryptBody throws "Unknown responseType HEX" today. With the cipher registered, it returns a Pair of {"id":7} and true, exactly the form that the RSA and AES branches return. The flag has to be true, because the text really has been decrypted and whatever reads the pair should not see a difference between built-in and supplied ciphers.

Existing callers matter most for compatibility. The Retrofit setups in the program call createDefault() with no arguments, so the new parameter needs a default of emptyMap(). I also put @JvmOverloads on both creation functions, which keeps the old signatures available to Java code and to code that is already compiled. With an empty map, every name other than "RSA" and "AES" ends in the same IOException as before.

A supplied cipher called "RSA" or "AES" needs a decision. If the map accepted it, the built-in branch would still win, and the caller's cipher would silently never run. Letting it override the built-in one would change what an established name means from one factory to another. I prefer to refuse it with require, which throws IllegalArgumentException while the factory is being created, close to the mistake and long before any request is made.

An empty name gets the same treatment. The request side only enters the cipher choice when annotation.requestType.isNotEmpty() holds, so a cipher stored under "" could never be picked for a request, and an empty type reads as "no cipher" in the annotation. Names are compared exactly, as the when already does. That means "aes" in lower case is not a built-in name: it fails as unknown today, and a caller may now register it.

Both checks belong in createWithGson. createDefault already finishes by calling it, so passing the map along covers both entry points with one loop. The reserved names sit in a small private set in the companion object, with a comment that ties them to the branches in the converters. Anyone who adds a third built-in cipher later has to extend that set too, and the comment is there to say so.

The factory should keep its own copy of the map. A caller may hold a mutable map and change it after creation, and the converters look ciphers up on every conversion, probably on several network threads at once. Copying with toMap() after the checks fixes the set of names for the life of the factory, so a reserved name cannot slip in later either. The cipher objects themselves are still shared, so the interface documentation asks that they be safe for concurrent use.

There is one rule an implementer has to know. Response text that contains "{" is taken for plain JSON and never reaches a cipher, built-in or supplied. Base64 and hex output never contain that character, but a cipher with freer output could, and its responses would then be parsed while still encrypted. I do not want to alter that detection here, because servers may rely on answering in plain JSON, so the documentation of decrypt states the restriction.

Errors from a supplied cipher pass through unwrapped. Neither else branch catches anything around encrypt or decrypt, which matches how the RSA and AES calls are treated in the same when. I mark both interface methods with @Throws(IOException::class) so that an implementation written in Java can declare the exception the converters already use for an unknown type. The comments at the two when expressions and the header comment also have to say that other names can now resolve to a supplied cipher.

The tests should pin a "HEX" round trip through both converters, using the values above, and the unchanged exception text when no cipher is registered. They should check that "RSA", "AES" and "" are refused with IllegalArgumentException from createDefault as well as from createWithGson. One more should add an entry to the caller's map after creation and confirm that the new name still fails as unknown. Finally, createDefault() without arguments should behave as it does now for an annotation that names RSA or AES.

@@ -2,10 +2,11 @@
  * Plugs into Retrofit as a Gson-based converter factory that can encrypt request bodies and
  * decrypt response bodies for service methods carrying an enabled EncryptedApi annotation. For
  * each converted type it looks up a Gson TypeAdapter and wraps it. Requests go object, then JSON,
- * then optional RSA or AES Base64 encryption, then a UTF-8 body. Responses go body text, then
- * optional decryption, then adapter parsing. The cipher is picked from the annotation's
- * requestType or responseType string, and keys are read from the SignatureStore singleton on each
- * conversion, not at construction.
+ * then optional encryption, then a UTF-8 body. Responses go body text, then optional decryption,
+ * then adapter parsing. The cipher is picked from the annotation's requestType or responseType
+ * string. RSA and AES are built in, and their keys are read from the SignatureStore singleton on
+ * each conversion, not at construction. Any other type needs a BodyCipher that the caller
+ * supplied when creating the factory.
  */
 package app.crypto
 
@@ -29,26 +30,64 @@
 /**
  * The constructor is private, so instances come only from createDefault or createWithGson.
  */
-class EncryptedGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class EncryptedGsonConverterFactory private constructor(
+        private val gson: Gson,
+        private val ciphers: Map<String, BodyCipher>
+) : Converter.Factory() {
+
+    /**
+     * A cipher that the caller supplies under a requestType or responseType name of its own.
+     * Conversions can run on several threads at once, so implementations must allow that.
+     */
+    interface BodyCipher {
+
+        /**
+         * Turns the request JSON into the text that is sent as the request body.
+         */
+        @Throws(IOException::class)
+        fun encrypt(json: String): String
+
+        /**
+         * Turns the response body text back into JSON. A body containing "{" is taken for plain
+         * JSON and never gets here, so encrypted responses must not contain that character.
+         */
+        @Throws(IOException::class)
+        fun decrypt(body: String): String
+    }
 
     companion object {
 
+        // The types that the converters below handle themselves. Keep in step with their branches.
+        private val builtInTypes = setOf("RSA", "AES")
+
         /**
          * Registers JsonSecretTypeAdapterFactory on a fresh Gson, so that factory is consulted
-         * whenever this converter looks up an adapter.
-         */
-        fun createDefault(): EncryptedGsonConverterFactory {
+         * whenever this converter looks up an adapter. The ciphers are treated as in
+         * createWithGson.
+         */
+        @JvmOverloads
+        fun createDefault(ciphers: Map<String, BodyCipher> = emptyMap()): EncryptedGsonConverterFactory {
             val gson = GsonBuilder()
                     .registerTypeAdapterFactory(JsonSecretTypeAdapterFactory())
                     .create()
-            return createWithGson(gson)
+            return createWithGson(gson, ciphers)
         }
 
         /**
          * Wraps a caller-supplied Gson as is, so the caller decides which type adapter factories
-         * it holds.
-         */
-        fun createWithGson(gson: Gson) = EncryptedGsonConverterFactory(gson)
+         * it holds. The ciphers are keyed by the exact requestType or responseType they serve. An
+         * empty or built-in type throws IllegalArgumentException, since its cipher would never be
+         * used.
+         */
+        @JvmOverloads
+        fun createWithGson(gson: Gson, ciphers: Map<String, BodyCipher> = emptyMap()): EncryptedGsonConverterFactory {
+            for (type in ciphers.keys) {
+                require(type.isNotEmpty()) { "Cipher type must not be empty" }
+                require(type !in builtInTypes) { "Cipher type $type is built in" }
+            }
+            // Copied, so later changes to the caller's map do not reach the converters.
+            return EncryptedGsonConverterFactory(gson, ciphers.toMap())
+        }
     }
 
     /**
@@ -57,7 +96,7 @@
      */
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<*>
-        return ResponseBodyConverter(gson, adapter, annotations)
+        return ResponseBodyConverter(gson, adapter, annotations, ciphers)
     }
 
     /**
@@ -70,10 +109,15 @@
         // The cast to TypeAdapter<Any> lets the adapter fit the generic RequestBodyConverter,
         // since convert receives values of the declared body type.
         @Suppress("UNCHECKED_CAST")
-        return RequestBodyConverter(gson, adapter as TypeAdapter<Any>, methodAnnotations)
-    }
-
-    private class RequestBodyConverter<T>(private val gson: Gson, private val typeAdapter: TypeAdapter<T>, private val methodAnnotations: Array<Annotation>) : Converter<T, RequestBody> {
+        return RequestBodyConverter(gson, adapter as TypeAdapter<Any>, methodAnnotations, ciphers)
+    }
+
+    private class RequestBodyConverter<T>(
+            private val gson: Gson,
+            private val typeAdapter: TypeAdapter<T>,
+            private val methodAnnotations: Array<Annotation>,
+            private val ciphers: Map<String, BodyCipher>
+    ) : Converter<T, RequestBody> {
 
         /**
          * Returns the JSON unchanged unless an annotation asks for encryption. Because of the
@@ -86,12 +130,16 @@
             for (annotation in annotations) {
                 if (annotation is EncryptedApi && annotation.enable && annotation.requestType.isNotEmpty()) {
                     // RSA uses skSignature and AES uses akSignature, each giving Base64 text. Any
-                    // other requestType throws IOException, which fails the call instead of
-                    // sending the JSON unencrypted.
+                    // other requestType goes to the cipher supplied under that name. Without one,
+                    // the IOException fails the call instead of sending the JSON unencrypted.
                     encryptedJson = when (annotation.requestType) {
                         "RSA" -> RsaUtil.encryptRsaBase64(SignatureStore.getInstance().skSignature, json)
                         "AES" -> AesUtil.encryptAesBase64(SignatureStore.getInstance().akSignature, json)
-                        else -> throw IOException("Unknown requestType ${annotation.requestType}")
+                        else -> {
+                            val cipher = ciphers[annotation.requestType]
+                                    ?: throw IOException("Unknown requestType ${annotation.requestType}")
+                            cipher.encrypt(json)
+                        }
                     }
                     break
                 }
@@ -119,7 +167,12 @@
 
     }
 
-    private class ResponseBodyConverter<T>(private val gson: Gson, private val typeAdapter: TypeAdapter<T>, private val annotations: Array<Annotation>) : Converter<ResponseBody, T> {
+    private class ResponseBodyConverter<T>(
+            private val gson: Gson,
+            private val typeAdapter: TypeAdapter<T>,
+            private val annotations: Array<Annotation>,
+            private val ciphers: Map<String, BodyCipher>
+    ) : Converter<ResponseBody, T> {
 
 
         /**
@@ -137,12 +190,17 @@
                         break
                     }
 
-                    // RSA decryption uses pkSignature and AES uses akSignature; an unknown
-                    // responseType throws IOException.
+                    // RSA decryption uses pkSignature and AES uses akSignature. Any other
+                    // responseType goes to the cipher supplied under that name, and throws
+                    // IOException without one.
                     return when (annotation.responseType) {
                         "RSA" -> Pair(RsaUtil.decryptRsaBase64(SignatureStore.getInstance().pkSignature, body), true)
                         "AES" -> Pair(AesUtil.decryptAesBase64(SignatureStore.getInstance().akSignature, body), true)
-                        else -> throw IOException("Unknown responseType ${annotation.responseType}")
+                        else -> {
+                            val cipher = ciphers[annotation.responseType]
+                                    ?: throw IOException("Unknown responseType ${annotation.responseType}")
+                            Pair(cipher.decrypt(body), true)
+                        }
                     }
                 }
             }
